When a check in the search result tests fails, the message says almost nothing about what the screen showed. A wrong row count reports only the two numbers. A missing row reports only the name that was looked for. A missing dialog after greeting a hot user ends in a bare NullPointerException. A VIP dialog with the wrong wording fails with no text at all. Each failure should instead say what the list and dialog actually held, so the cause is clear from the test report without re-running under a debugger. No check should become weaker.

The tests judge the result list through two helpers. `rows` takes the adapter count minus the footer views. `row` walks the children now laid out and compares their titles. Every assertion built on them is bare. `assertEquals(1, rows(list))` can only report "expected 1 but was 2". That does not say which extra user slipped through the filter of age, place and wechat. It also does not say whether the difference comes from a footer miscount rather than from a real row. `row` throws "no row of Anna" and never says what rows were on screen instead.

The paging test has the same gap. If the first load gives 20 instead of 15, or scrolling adds nothing, the count alone does not tell a paging bug from a footer that stayed or vanished. The empty-search check is an `assertTrue` over `shownText(list).contains(...)`. When it fails, it hides the text that did show, which might be an error message or a spinner label.

In the greeting test, `ShadowDialog.getLatestDialog()` is dereferenced at once. If the VIP gate never opens a dialog, the test dies with a NullPointerException deep inside the assertion line. That reads like a test bug rather than a product one. If a dialog does open but its wording lacks "VIP", the `assertTrue` again hides what it said.

I want one helper that describes the list as the test sees it: the raw adapter count, the footer count, and the titles of the children now laid out, in order. It should skip children without a title, exactly as `row` does, so the two agree about what "shown" means. For 20 unnamed women after the first load, it would read something like "16 adapter items, 1 footers, laid out [...]" followed by whatever default titles the laid-out rows carry. That is enough to see both the arithmetic behind `rows` and the visible content. It only lists laid-out children, not every adapter row, so a long page may show fewer titles than items. The counts beside it make that plain, and I say so in the helper's comment.

The description goes in the message of each count assertion. It also goes in the `AssertionError` from `row`, so "no row of Anna" gains the list of rows that were there. For the empty-search check, I read `shownText` once into a local and use it both for the check and in the message. The condition and the expected string stay the same. I considered calling `shownText` twice instead, but one read keeps the message and the check about the same text.

For the dialog, I take the latest dialog into a local typed as `android.app.Dialog`. This follows the file's habit of naming `android.app.Activity` in full rather than importing it. I first assert with `assertTrue` and a message that it is not null. That turns the NullPointerException into a failure that names the missing dialog, and it needs no new import. The content text then goes into the message of the "VIP" check. The following `likedBy` and enabled-button checks keep their conditions. I give the button check a short message, because a disabled button is one sign that the greeting went out despite the gate.

Nothing here loosens a check. Every expected value and every condition stays as it is. The null check on the dialog is a new, stricter assertion where the test used to fail by exception anyway. Messages are built eagerly, so the description helper runs even on success. It only reads views already on screen and makes no server call, so it cannot change what later steps see. I deliberately leave `likedBy` without a dumped notice list. Building that message would fetch the list a second time from the server on every run, just for text that is usually thrown away.

@@ -53,6 +53,25 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** What the list holds now, for failure messages. */
+	private static String described(ListView list) {
+		// Gives the raw adapter count and footer count behind rows, then the titles of the
+		// children now laid out, skipping children without a title as row does. A long page may
+		// have more adapter items than laid-out titles.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.title);
+			if (title != null) {
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append(title.getText());
+			}
+		}
+		return list.getAdapter().getCount() + " adapter items, " + list.getFooterViewsCount()
+				+ " footers, laid out [" + shown + "]";
+	}
+
 	@Test
 	public void showsTheWomenWhoMatchAndOpensAProfile() throws Exception {
 		JSONObject anna = AppDriver.otherUser("0", 25, "user_name", "Anna", "addr", "北京朝阳区", "wechat", "anna_w");
@@ -64,7 +83,7 @@
 		// and Eric is a man. The place 北京 matches Anna's longer address, which begins with it.
 		ListView list = results(new Intent().putExtra("user_age", "20-30").putExtra("user_addr", "北京")
 				.putExtra("user_wechat", true));
-		assertEquals(1, rows(list));
+		assertEquals("only Anna should match; " + described(list), 1, rows(list));
 		View row = list.getChildAt(0);
 		assertEquals("Anna", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("北京朝阳区", ((TextView) row.findViewById(R.id.location)).getText().toString());
@@ -81,15 +100,17 @@
 			AppDriver.otherUser("0", 25);
 		}
 		ListView list = results(new Intent().putExtra("user_age", "20-30"));
-		assertEquals(15, rows(list));
+		assertEquals("first page; " + described(list), 15, rows(list));
 		AppDriver.scrollToEnd(list);
 		AppDriver.settle(1000);
-		assertEquals(20, rows(list));
+		assertEquals("after scrolling to the end; " + described(list), 20, rows(list));
 
 		// No user is 40-50, so the list has no rows and the empty-search message shows.
 		list = results(new Intent().putExtra("user_age", "40-50"));
-		assertEquals(0, rows(list));
-		assertTrue(shownText(list).contains(list.getContext().getString(R.string.empty_search_list)));
+		assertEquals("no one is 40-50; " + described(list), 0, rows(list));
+		String shown = shownText(list);
+		assertTrue("empty-search message missing from shown text: " + shown,
+				shown.contains(list.getContext().getString(R.string.empty_search_list)));
 	}
 
 	/** The shown row of the user with this name. */
@@ -102,7 +123,7 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row of " + name);
+		throw new AssertionError("no row of " + name + "; " + described(list));
 	}
 
 	private static boolean likedBy(JSONObject user, String id) throws Exception {
@@ -131,8 +152,12 @@
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.hot).getVisibility());
 		hot.findViewById(R.id.like).performClick();
 		AppDriver.settle(1000);
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("VIP"));
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened after greeting hot Bella", dialog != null);
+		String said = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+		assertTrue("dialog after greeting hot Bella says: " + said, said.contains("VIP"));
 		assertFalse(likedBy(bella, me));
-		assertTrue(hot.findViewById(R.id.like).isEnabled());
+		assertTrue("Bella's like button was disabled as if greeted",
+				hot.findViewById(R.id.like).isEnabled());
 	}
 }
